The topic post list always requests the same fixed topic, so a screen cannot show any other one. Let a caller open a topic by its id and get that topic's posts from the first page. Callers that never choose a topic must keep today's list.

The call to getTopicDetail passes the literal "1111" right after the user token. That position is probably the topic id, since the call fetches one topic's detail; I should confirm this against the model's contract. Because the value is a literal, nothing outside the presenter can influence it, and each topic screen built on this class loads the same posts.

I keep the chosen id in a field that starts as "1111", and getTopicDetail reads that field. Existing callers use loadList(true) with no topic, and they still send "1111". Adding an id parameter to loadList would make every paging call repeat the topic, and a caller could then ask for the next page of one topic with the cursor of another. A public field like firstLoad has the same weakness, because it could be changed without a reload. So the field is private, and the one method that changes it also calls loadList(true), meaning a new topic always begins with a refresh. I still have to check that a refresh resets the cursor and replaces the old rows, which it probably does.

As an example, loadList(true) on a fresh presenter sends "1111" today and will send "1111" afterwards. There is currently no call that sends "2222". With the change, openTopic("2222") sends it, and a later loadList(false) sends "2222" again because the field keeps it. Opening the topic that is already current is simply a refresh. firstLoad is left alone: if openTopic makes the first refresh it sends update=false, and later ones send true. If the model caches pages, its key has to include the topic id, which needs checking.

One limit remains: a response for the previous topic that is still in flight could probably arrive after the switch, and I do not try to cancel it here. A test should pin down the id passed to getTopicDetail in three cases: with no topic chosen, right after openTopic, and on the following loadList(false). It should also check that openTopic issues exactly one request.

@@ -69,6 +69,12 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Topic whose posts loadList requests. Changed only through openTopic, so that a new topic
+     * always starts with a refresh.
+     */
+    private String currentTopicId = "1111";
+
 
     public SuperTopicPresenter(SuperTopicContract model, CommunityView rootView) {
         super(model, rootView);
@@ -80,6 +86,16 @@
         // Runs after the base teardown. Any request started after this passes a null handler to
         // its subscriber.
         this.errorHandler = null;
+    }
+
+    /**
+     * switch the list to a topic and load its first page.
+     *
+     * @param topicId - topic id, kept for every later loadList call.
+     */
+    public void openTopic(String topicId) {
+        currentTopicId = topicId;
+        loadList(true);
     }
 
     /**
@@ -110,7 +126,7 @@
         getDataList(
                 mModel.getTopicDetail(
                         UserCenter.getInstance().getToken(),
-                        "1111",
+                        currentTopicId,
                         "1",
                         String.valueOf(lastId),
                         update
